The single-button alert dialog only picks up its message, button label and icon when it is first created. Once it has been shown, calling the setters changes nothing on screen: a dialog that is dismissed and shown again, or updated while open, keeps its old text and icon. Screens that want to keep one dialog and reuse it with a different message cannot do so. The setters should take effect whenever they are called. Existing callers that configure the dialog before showing it must see exactly what they see today.

Today the setters `setMessage`, `setBtnText` and `setIconBack` only write to the fields `mess`, `ok` and `icon`. The views are looked up and filled in `initView`, and that runs from `onCreate`. The class comment says this outright: the values must be set before the dialog is first shown. An `AlertDialog` runs `onCreate` once, when it is first shown. Dismissing it and calling `show()` again only makes the same window visible again, so `initView` never runs a second time. Any setter called after the first show updates a field that nothing reads again.

Here is a concrete case. A screen builds the dialog, calls `setMessage("A")` and shows it, so the message view reads "A". Later it calls `setMessage("B")` and `show()` on the same instance. Today the view still reads "A", because `mess` is "B" but nothing copies it into the view. The same is true of `setIconBack(R.mipmap.success)` after the first show: the icon stays `R.mipmap.alert`. I want the second show, and any change made while the dialog is open, to show "B" and the new icon.

I fix this by keeping the three views as fields once `initView` has found them. Each setter then pushes its value into the view when the view exists. I split the work into three small methods: `applyIcon`, `applyMessage` and `applyBtnText`. Each does nothing while its view is still null, which is the state before `onCreate`. `initView` calls all three, so the first show works as before. The setters call the matching method after storing the value, so later calls take effect at once. That gives one code path for each value, instead of copying the `TextUtils.isEmpty` rule into every setter.

I could instead keep the setters as they are and override `show()` or `onStart()` to run `initView` again each time. That only helps on the next show. A dialog that is already open would still show stale text. It would also call `findViewById` and `setOnClickListener` on every show. Another option is to recreate the content view every time, but that throws away state for no reason. Pushing values from the setters covers both reuse and live updates, and its cost is three view fields.

The empty-value rule needs care. Today, a null or empty message leaves the text that the layout already holds, and the button label follows the same rule. That was easy when the values were applied only once, to a fresh view. Now a dialog can move from "A" back to null. If I just skipped the empty case, the view would keep showing "A", which is neither what the caller asked for nor what a fresh dialog shows. So `initView` records the layout's own text for the message and the button, in `defaultMess` and `defaultOk`, before applying anything. `applyMessage` then sets either `mess` or that saved default. `applyBtnText` works the same way with `ok` and `defaultOk`. On the first show with an empty value, the view is set to the text it already has, so nothing visible changes. After the first show, an empty value restores the layout text. This keeps the rule "empty means the layout text" true in every case.

I keep the saved defaults as `CharSequence` from `getText()`, not `String`. That way any styling the layout text carries is passed back unchanged when it is restored.

`setMessage(int)` now hands the resolved string to `setMessage(String)` instead of assigning `mess` itself. Both paths then go through `applyMessage` without repeating it. The resource is still looked up at once, so a bad id still throws `Resources.NotFoundException` from the setter, and the comment saying so stays true. `setBtnText(int)` gets the same treatment. All setters still return `this`, so chaining does not change.

Threading is the one new rule. Before this change the setters only touched fields, so a caller could have called them from any thread. They still only touch fields until the dialog has been shown, because the views are null until then. After that they change views, and that must happen on the main thread. I put this in the class comment rather than posting to a handler. The only callers I know of configure the dialog on the main thread right before showing it, and posting would make setters return before their effect lands, which is a surprise of its own.

The order inside `initView` changes a little: the button listener is now attached before the texts are set, and the icon is set through `applyIcon`. None of this is visible. The listener does not depend on the label, and the icon is still set before the dialog appears. `setCanceledOnTouchOutside(false)` stays at the end with its comment. The click handling and the `cancel()` after the listener are untouched.

Two comments would become false, so I update them. The class header no longer says the values must be set before the first show. Instead it explains when values are applied and the main-thread rule. The note on the `icon` field said the default is used "unless setIconBack is called before the dialog is shown". That limit no longer applies, so it now just says the default is used unless `setIconBack` is called.

The feedback screen builds a fresh dialog, sets message, button text, icon and listener, and then shows it. It always passes non-empty strings. On that path the views are null during every setter call. `onCreate` then applies the same values the old `initView` applied, so the result is the same text, label and icon.

A test should pin down a few things. A dialog configured before `show()` shows the configured message, label and icon, as it does today. Calling `setMessage("B")` while the dialog is showing changes the message view to "B" right away. After dismissing, changing the label and icon and showing again, the new ones appear. Calling `setMessage(null)` or `setBtnText("")` after a non-empty value restores the layout's own text. Finally, setters called before the first show must not crash even though the views do not exist yet.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog with an icon, a message and one button. Its setters store values and return this
- * for chaining. initView reads those values only in onCreate, so they must be set before the
- * dialog is first shown. A click on the button calls the optional listener, and any click then
- * cancels the dialog.
+ * for chaining. Values set before the dialog is first shown are applied in onCreate; values set
+ * after that update the views at once, so one dialog can be shown again or changed while showing.
+ * Once the dialog has been shown, the setters must be called on the main thread. A click on the
+ * button calls the optional listener, and any click then cancels the dialog.
  */
 package com.fenneren.ddkd.widget;
 
@@ -22,10 +23,17 @@
     private String ok;
     private Context context;
     /**
-     * The default icon, used unless setIconBack is called before the dialog is shown.
+     * The default icon, used unless setIconBack is called.
      */
     private int icon = R.mipmap.alert;
     private View.OnClickListener listener;
+    // Found in initView; null until the dialog has been created.
+    private ImageView iconView;
+    private TextView messageTv;
+    private TextView btnTv;
+    // The texts the layout gives the message and the button, shown for a null or empty value.
+    private CharSequence defaultMess;
+    private CharSequence defaultOk;
 
     public SingleChoiceDialog(Context context) {
         super(context);
@@ -40,50 +48,72 @@
     }
 
     private void initView() {
-        ImageView single_pic = (ImageView) findViewById(R.id.my_single_pic);
-        single_pic.setImageResource(icon);
-        TextView messageTv = (TextView) findViewById(R.id.message);
-        // A null or empty message keeps the text from the layout, and the same rule applies to the
-        // button label below.
-        if (!TextUtils.isEmpty(mess)) {
-            messageTv.setText(mess);
-        }
-        TextView btn_sure = (TextView) findViewById(R.id.btn_ok);
-        btn_sure.setOnClickListener(this);
-        if (!TextUtils.isEmpty(ok))
-            btn_sure.setText(ok);
+        iconView = (ImageView) findViewById(R.id.my_single_pic);
+        messageTv = (TextView) findViewById(R.id.message);
+        defaultMess = messageTv.getText();
+        btnTv = (TextView) findViewById(R.id.btn_ok);
+        btnTv.setOnClickListener(this);
+        defaultOk = btnTv.getText();
+        applyIcon();
+        applyMessage();
+        applyBtnText();
         // Only taps outside the dialog are blocked from closing it. Whether other ways of
         // cancelling still work is left unchanged.
         this.setCanceledOnTouchOutside(false);
     }
 
+    // The apply methods do nothing until initView has found the views; after that the setters
+    // use them to show a new value at once.
+    private void applyIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(icon);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        // A null or empty message shows the text from the layout, and the same rule applies to the
+        // button label below.
+        messageTv.setText(TextUtils.isEmpty(mess) ? defaultMess : mess);
+    }
+
+    private void applyBtnText() {
+        if (btnTv == null) {
+            return;
+        }
+        btnTv.setText(TextUtils.isEmpty(ok) ? defaultOk : ok);
+    }
+
     //设置说明
     public SingleChoiceDialog setMessage(String messageStr) {
         mess = messageStr;
+        applyMessage();
         return this;
     }
 
     public SingleChoiceDialog setMessage(int msgId) {
         // The string is resolved right away, so a bad id throws Resources.NotFoundException here
         // rather than at show time.
-        mess = context.getResources().getString(msgId);
-        return this;
+        return setMessage(context.getResources().getString(msgId));
     }
 
     //设置积极按钮
     public SingleChoiceDialog setBtnText(String positiveText) {
         ok = positiveText;
+        applyBtnText();
         return this;
     }
 
     public SingleChoiceDialog setBtnText(int textId) {
-        ok = context.getResources().getString(textId);
-        return this;
+        return setBtnText(context.getResources().getString(textId));
     }
 
     //设置图标
     public SingleChoiceDialog setIconBack(int imgId) {
         icon = imgId;
+        applyIcon();
         return this;
     }
 
